The cached-account fallback in isUserLogin and getUserDetail can hand back user data that does not belong to the current call. The background lookup reuses the previous run's error code and reply holder. If a request throws after an earlier success, the old "false" result and the old huanid, token and nickname are copied as if they were fresh. The lookup also reads the shared static login flag and the shared info field when it finishes, not when it was started, so a concurrent call can redirect or flip the result. Each lookup should report only its own request.

When the stored account string is too short to parse, isUserLogin and getUserDetail start getUserInfoThread and join it. They expect the returned UserInfo to carry the server's answer once join returns. The thread calls userHttpClientHelper.get_user_personinfo(inUserInfo, outUserInfo) and stores the return value in the errorCode field. It then checks errorCode.equals("false"), sets the login bit from the static loginFlag, and copies huan_id, token, headurl, mobile and nickname from outUserInfo into the info field.

All of this state lives on the instance, or on the class in the case of loginFlag, and nothing resets it between runs. errorCode is set only by a successful assignment inside the try. If get_user_personinfo throws, the catch prints the stack trace and errorCode keeps whatever the last run left. Because the class is used as a singleton through getInstance, "the last run" is usually an earlier lookup. That earlier lookup could even have been for a different account that was logged in before.

Take an example. The first lookup succeeds: errorCode becomes "false" and outUserInfo holds huanid "H1" with its token. Later the stored login changes and a second lookup runs, but the request throws. Under the present lines, the check still sees "false" and copies "H1" and its token into the new info. The caller is told about an account that this request never returned. Under the new lines, the run starts with a result of "" and an empty reply holder. The exception leaves the result at "", nothing is copied, and the returned object only has what the caller set itself. In isUserLogin that is the login bit set to true just before the thread starts, and no identity.

A milder form of the same problem affects successful requests. outUserInfo is created once when the instance is built and then refilled on every run. If the helper only writes the fields present in a reply, which is probably the case, a reply without a nickname or head url leaves the previous user's values in the holder. Those values are then copied out. A fresh holder per run means a missing field comes through empty rather than borrowed.

The login bit has a timing problem too. Both callers set the static loginFlag from the stored flag and then start the thread. The thread reads loginFlag only after the network round trip. tclDeviceUserLogin writes the same static, setting 0 for a default device user. getUserState runs that code on its own worker, and a client might call getUserState from another thread while an isUserLogin lookup is in flight. Suppose isUserLogin reads 1 and starts the worker, and the device login then sets 0 before the reply arrives. The worker marks the user as logged out on an object that the caller had already marked as logged in. With the new lines, the worker uses the 1 it was handed at start and leaves the bit as true.

The target object has the same race. The worker writes into whatever info points to when the reply arrives, not the object its caller created. Any concurrent isUserLogin or getUserDetail call, or a getUserState call for appid "222", replaces info with a new UserInfo. The reply can then land in the other call's object, and this call returns an object the worker never filled. Handing the worker its own target removes that path. The worker only ever fills the object that existed when its caller started it.

So the fix centres on the thread. getUserInfoThread gets a constructor that takes the UserInfo to fill and the login flag to apply, and keeps them in final fields. run creates a fresh st_user_info for the reply and a local result string. It calls the helper with those, and copies into the target only when that run's own result is "false". isUserLogin and getUserDetail pass info and loginFlag right after they set them. The comment above the join in isUserLogin gains a sentence explaining why the values are passed in.

I keep errorCode and outUserInfo and still assign them. When the request ends, the thread publishes its result and reply to those fields, so any code in the package that reads them after a join still finds the latest run's values. The field comments change to describe this. The errorCode comment also says that a run whose request throws leaves the field empty instead of keeping the older value.

The comment on loginFlag says getUserInfoThread reads the static to decide the login bit. That stops being true, so it changes to say that the two callers pass the value they read. The thread's own doc comment is rewritten the same way. inUserInfo stays shared, because the thread only reads it and nothing here writes it after construction.

I also keep the no-argument constructor. The class is package-private, and something else in the package might still construct it the old way. That constructor delegates with the current info and loginFlag, so the capture happens at construction time, which is still earlier than before. Referring to outer fields in the delegating this call is allowed, because they are not fields of the thread class itself.

One more edge case belongs to the same path. If the helper returns null, errorCode.equals throws inside the worker. That is an uncaught exception on a plain Thread, which probably ends the process. Normalising a null result to "" before the comparison turns that into the ordinary "not successful" branch. errorCode then ends up as "" rather than null.

I considered a smaller change that only resets errorCode to "" at the start of run. That closes the exception case, but it still leaves the reused reply holder and the late reads of info and loginFlag. All three come from the same reliance on shared fields, so they belong in one change. I also considered making isUserLogin and getUserDetail build their result in a local variable throughout. That would rewrite both method bodies and the parts that parse stored JSON, which are not involved here. The worker is the only part that runs concurrently with its caller, so it is the only part that needs its inputs fixed at start.

Caller-visible behaviour: a successful lookup returns the same fields as before. A lookup whose request throws, or returns null, now yields an object without identity fields instead of stale ones. The login bit reflects the flag read by that call. tclDeviceUserLogin and getUserState are unchanged. tclDeviceUserLogin still writes into the info field directly, and getUserState still creates that object just before starting the device login.

A test should stub get_user_personinfo to succeed once with "H1" and then throw. It should check that the second isUserLogin result has no huan_id and that errorCode is "". A second case should stub the helper to return null and check that the worker finishes and the call returns normally. A third case should change loginFlag from another thread while the stub is blocked, and check that the returned login bit still matches the stored flag the call read.

@@ -105,14 +105,16 @@
 	public Pay pay = null;
 	UserInfo info = null;
 	/**
-	 * Request and response holders shared with getUserInfoThread. The thread writes outUserInfo,
-	 * and the callers read it only after join returns.
+	 * Request and response holders for getUserInfoThread. Each run fills a reply holder of its
+	 * own and publishes it to outUserInfo when the request ends, so callers read outUserInfo
+	 * only after join returns.
 	 */
 	st_user_info inUserInfo = new st_user_info();
 	st_user_info outUserInfo = new st_user_info();
 	/**
-	 * Written by getUserInfoThread. The string "false" marks a successful request, as with the
-	 * other helper results in this class.
+	 * Result of the latest getUserInfoThread run, published when the request ends. The string
+	 * "false" marks a successful request, as with the other helper results in this class. A run
+	 * whose request throws or returns null leaves it empty instead of keeping an earlier result.
 	 */
 	String errorCode = "";
 	UserHttpClientHelper userHttpClientHelper = new UserHttpClientHelper();
@@ -122,7 +124,8 @@
 	/**
 	 * Static, so every instance and thread sees the same value. It is set from the stored login
 	 * flag by isUserLogin and getUserDetail, and from the server reply by tclDeviceUserLogin.
-	 * getUserInfoThread reads it to decide the login bit.
+	 * isUserLogin and getUserDetail hand the value they read to getUserInfoThread, so a later
+	 * change here does not alter the login bit of a lookup already running.
 	 */
 	private static int loginFlag = -1;
 	public HashMap<String, String> orderDataMap;
@@ -201,7 +204,9 @@
 					} else {
 						// join blocks the caller until the worker has copied the server reply into
 						// info. That way the returned object already carries the fetched fields.
-						Thread infoThread = new getUserInfoThread();
+						// The worker is given this call's object and flag, so another call that
+						// replaces info or loginFlag meanwhile cannot redirect the reply.
+						Thread infoThread = new getUserInfoThread(info, loginFlag);
 						infoThread.start();
 						try {
 							infoThread.join();
@@ -381,7 +386,7 @@
 						info.set_external_params(user_object.getString("external_params"));
 					}
 				} else {
-					Thread infoThread = new getUserInfoThread();
+					Thread infoThread = new getUserInfoThread(info, loginFlag);
 					infoThread.start();
 					try {
 						infoThread.join();
@@ -402,35 +407,59 @@
 	}
 
 	/**
-	 * Fetches the person info into outUserInfo and copies it into info only when the helper
-	 * returns "false". The login bit follows the static loginFlag, so the caller must have set
-	 * that flag first. Both callers do so before starting this thread.
+	 * Fetches the person info into a reply holder of its own and copies it into the UserInfo it
+	 * was given only when the helper returns "false". The login bit follows the flag it was
+	 * given, which both callers read from the stored login flag just before starting this
+	 * thread. When the request ends, its result and reply are published to errorCode and
+	 * outUserInfo.
 	 */
 	class getUserInfoThread extends Thread {
+		private final UserInfo target;
+		private final int requestLoginFlag;
+
+		// Keeps the old form working. It captures the current info and loginFlag.
+		getUserInfoThread() {
+			this(info, loginFlag);
+		}
+
+		getUserInfoThread(UserInfo target, int requestLoginFlag) {
+			this.target = target;
+			this.requestLoginFlag = requestLoginFlag;
+		}
+
 		@Override
 		public void run() {
+			// A fresh reply holder and result for every run, so a request that throws, or a reply
+			// that omits a field, cannot bring back data from an earlier run.
+			st_user_info reply = new st_user_info();
+			String result = null;
 			try {
-				errorCode = userHttpClientHelper.get_user_personinfo(inUserInfo, outUserInfo);
+				result = userHttpClientHelper.get_user_personinfo(inUserInfo, reply);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if(errorCode.equals("false")){
-				Log.d(TAG, "getUserInfoThread  loginFlag:"+loginFlag);
-				if(loginFlag == 1){
-					info.set_user_login(true);
+			if(result == null) {
+				result = "";
+			}
+			errorCode = result;
+			outUserInfo = reply;
+			if(result.equals("false")){
+				Log.d(TAG, "getUserInfoThread  loginFlag:"+requestLoginFlag);
+				if(requestLoginFlag == 1){
+					target.set_user_login(true);
 				} else {
-					info.set_user_login(false);
-				}
-				info.set_huan_id(outUserInfo.get_huan_id());
-				info.set_user_token(outUserInfo.get_user_token());
-				info.set_headurl(outUserInfo.get_headurl());				
-				info.set_login_account(outUserInfo.get_user_mobile());				
-				info.set_user_nickname(outUserInfo.get_user_nickname());
-				Log.i(TAG, "huan_id ===============>>>>"+outUserInfo.get_huan_id()+
-							"  "+outUserInfo.get_default_login());
-				Log.i(TAG, "headurl ===============>>>>"+outUserInfo.get_headurl());
-				Log.i(TAG, "login_account ===============>>>>"+outUserInfo.get_user_mobile());
-				Log.i(TAG, "user_nickname ===============>>>>"+outUserInfo.get_user_nickname());
+					target.set_user_login(false);
+				}
+				target.set_huan_id(reply.get_huan_id());
+				target.set_user_token(reply.get_user_token());
+				target.set_headurl(reply.get_headurl());
+				target.set_login_account(reply.get_user_mobile());
+				target.set_user_nickname(reply.get_user_nickname());
+				Log.i(TAG, "huan_id ===============>>>>"+reply.get_huan_id()+
+							"  "+reply.get_default_login());
+				Log.i(TAG, "headurl ===============>>>>"+reply.get_headurl());
+				Log.i(TAG, "login_account ===============>>>>"+reply.get_user_mobile());
+				Log.i(TAG, "user_nickname ===============>>>>"+reply.get_user_nickname());
 			}
 		}
 	}
